Applying a tooth type to several selected teeth on the odontogram can leave the screen stuck with the batch progress showing. If stamping the tooth type fails, or a step for one tooth fails before its note is saved, the batch simply stops and never reports. Worse, applying a second tooth type while a batch is still running mixes the two batches: teeth get skipped or paired with the wrong note, and the result may be reported twice. Every batch should always finish with exactly one result, and batches should run one after another.

The batch walks a queue held in updateBatch. updateDentalArcadeList clears hasUpdateBatchGoneWrong, shows the batch progress and stamps the tooth type on every arcade on the backend worker. Its taskCompleted then calls updateList, which fetches the notes for the head of the queue. The note callback saves the note and the arcade through doUpdate. doUpdate removes the head in a finally block, and taskCompleted calls updateList again. When the queue is empty, updateList hides the progress and reports batchChangeSuccess or batchChangeItemError.

The chain only moves forward along its success paths. The taskError of the stamping runner only sets the flag, so it never hides the progress or reports. The taskError of the runner inside the note callback does the same. That runner's backgroundTask can throw before doUpdate is reached, for instance on a result with no results list. Then the head is never removed and updateList is never called again. In both cases the view keeps its batch progress and never gets a message. The doc comment promises the view gets a single message at the end, but these two paths break that promise.

The second problem is overlap. updateList assigns the list it receives to updateBatch, and every later callback reads updateBatch.get(0) and removes from it. Take batch A with arcades A0, A1 and A2. It has finished A0 and is fetching notes for A1 when the user applies another tooth type to B0 and B1. updateDentalArcadeList resets the flag, stamps B and calls updateList(B), so updateBatch now points at B. When A's callback for A1 resumes, it runs doUpdate with A1's note and updateBatch.get(0), which is B0. It removes B0 from B and then continues with updateList(B). Depending on timing, A1 and A2 are never sent, A's list keeps two items, two chains eat the same queue, and each chain reports when it finds the queue empty. The flag reset also wipes any failure A had collected. Stamping B immediately is itself unsafe if B shares arcade objects with A, because A may still send them.

I want every batch to have one owner of updateBatch at a time, and every failure path to advance the chain. I considered rejecting a second request while one runs. But the view has no message for a rejected batch, and I cannot add one here, so the request would vanish silently. Queuing the request keeps what the user asked for and needs nothing new from the view. I also considered copying the caller's list instead of aliasing it. But the fragment passes its own selectedItems, and today that list is emptied as the batch runs, so I keep the aliasing and its documented effect.

So updateDentalArcadeList becomes a gate. If isBatchRunning is set, the tooth type and the caller's list are kept in pendingBatches, a plain list of a small PendingBatch holder, and nothing else happens yet. Otherwise it hands over to startBatch, which holds the old body. startBatch sets isBatchRunning, clears the flag, shows the progress and stamps on the worker. Stamping is deferred for queued requests on purpose, because the running batch may still be sending the same arcades.

The end of a batch moves into finishBatch. It hides the progress and reports as updateList did. It then clears isBatchRunning and, if a request is waiting, removes the oldest and starts it. The waiting batch therefore shows its own progress again and later reports on its own. In the overlap case the view sees A's result, then B's progress, then B's result. Today it sees B's progress shown over A's, and an unpredictable set of reports.

For the stalls, I move head removal out of doUpdate into advanceBatch. advanceBatch removes the head if the queue is not empty and calls updateList. The note runner's taskCompleted and taskError both call it, and so does the listener's error branch, after setting the flag where needed. doUpdate keeps its catch that turns a failure into the flag but loses its finally block. The head is still get(0) during doUpdate, because nothing removes it until that task has ended. As a side effect, the queue is now changed only on the main thread. Before, remove(0) ran on the worker while the list was read on the main thread.

The stamping runner's taskError now sets the flag and calls finishBatch directly, without sending anything. If stamping broke partway, sending would push arcades with a mix of old and new tooth types. Ending the batch there reports batchChangeItemError and lets any queued request start. The caller's list is not emptied in that case, as it is not today. The difference is that today nothing is ever reported.

Edge cases. An empty list still goes straight to the empty branch of updateList, so it reports success at once, as today, and now also releases the queue. The guard in advanceBatch covers a call on an already empty queue, which the normal flow should never make. A queued request still holds the caller's list object. Whatever that list holds when its turn comes is what gets stamped and sent. Once it runs, the list is emptied as before. Everything here runs on the main thread: the view entry point from the fragment, and the runners' completion callbacks that already call the view. The listener callbacks probably run there too, since the error branch already calls updateList, which touches the view. So isBatchRunning and pendingBatches need no locking.

Some things stay as they are. The hasUpdateBatchGoneWrong doc still holds: a new batch clears it, now at the moment it starts rather than when it is requested. The updateBatch doc about the caller's list shrinking is also still true. The comments that need mending include these three. The file header gains the ordering and the always-finishes guarantee. The note runner's remark about who removes the head changes. The updateList comment about the fourth call now points at finishBatch.

Now the first example with the new lines. A batch of three arcades where the note lookup for the second fails with an ApiException. error sets the flag and calls advanceBatch, which drops the second arcade. The third is sent, the fourth call to updateList finds the queue empty, and finishBatch reports batchChangeItemError once. That matches today's result for this path. Then suppose the second arcade's note runner throws in backgroundTask instead. Today the queue stays at two items and nothing is ever reported. With advanceBatch in taskError, the batch proceeds to the third arcade and reports batchChangeItemError.

For the overlap example, A0 to A2 with B0 and B1 requested mid-run: B waits in pendingBatches untouched. A sends A1 and A2 and reports. Then startBatch stamps B0 and B1, sends both and reports. The fragment's list for B is emptied only during B's own run.

A test should fake the note and treatment repositories and drive callbacks by hand. It should pin that a second request during a run neither stamps nor sends anything until the first batch reports. Each batch should produce exactly one hideBatchProgress and one result call, in request order. A throwing note runner must still remove its head and reach the end. A failed stamping step must report batchChangeItemError and then start the next waiting batch. It is also worth checking that a batch with an earlier failure does not leak its flag into the batch queued behind it.

@@ -4,9 +4,11 @@
  * step of a batch run on the shared backend worker and report to the view from their completion
  * callbacks. The batch is a queue held in updateBatch and walked one arcade at a time. updateList
  * fetches the tooth notes for the head of the queue, and the note callback saves the note and the
- * arcade off the main thread, removes the head and calls updateList again until the queue is
- * empty. hasUpdateBatchGoneWrong gathers any failure along the way and picks the single message
- * the view gets at the end.
+ * arcade off the main thread, then, back on the main thread, removes the head and calls updateList
+ * again until the queue is empty. Every failure, whichever step it hits, still moves the batch on,
+ * so each batch ends with its progress hidden and exactly one message, which
+ * hasUpdateBatchGoneWrong picks from any failure gathered along the way. Only one batch runs at a
+ * time; a batch requested while another is running waits and starts after that one has reported.
  */
 package br.com.pelnotra.presenter.treatment;
 
@@ -49,6 +51,18 @@
      */
     private boolean hasUpdateBatchGoneWrong = false;
 
+    /**
+     * True from the moment a batch starts until its result has been reported to the view; a
+     * request made meanwhile waits in pendingBatches instead of sharing updateBatch.
+     */
+    private boolean isBatchRunning = false;
+
+    /**
+     * Batch requests that arrived while another batch was running, oldest first. Each keeps the
+     * tooth type and the caller's own list, and neither is touched until its turn comes.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
+
     private final ToothNotesRemoteRepository toothNoteRepository;
 
     /**
@@ -153,6 +167,17 @@
     }
 
     public void updateDentalArcadeList(final String toothType, final List<DentalArcade> arcadeList) {
+        // A running batch owns updateBatch, so a request made meanwhile waits its turn; its tooth
+        // type is not stamped yet, because the running batch may still be sending the same arcades.
+        if (isBatchRunning) {
+            pendingBatches.add(new PendingBatch(toothType, arcadeList));
+            return;
+        }
+        startBatch(toothType, arcadeList);
+    }
+
+    private void startBatch(final String toothType, final List<DentalArcade> arcadeList) {
+        isBatchRunning = true;
         // Cleared before any work starts so that a failure in an earlier batch does not colour
         // this batch's result.
         hasUpdateBatchGoneWrong = false;
@@ -183,29 +208,56 @@
             @Override
             public void taskError(Exception e) {
                 hasUpdateBatchGoneWrong = true;
+                // Stamping may have stopped part way, so nothing is sent with a mix of tooth
+                // types; the batch ends here with the error and lets a waiting batch start.
+                finishBatch();
             }
         });
     }
 
-    // Processes the batch one tooth at a time; each note callback removes the head and calls back here.
+    // Processes the batch one tooth at a time; each note callback advances the queue and calls back here.
     private void updateList(List<DentalArcade> arcadeList) {
         updateBatch = arcadeList;
         // For a batch of three arcades this branch runs three times, each time for a shorter
-        // queue, and a fourth call finds the queue empty, hides the batch progress and reports.
+        // queue, and a fourth call finds the queue empty and hands over to finishBatch.
         if (!updateBatch.isEmpty()) {
             int toothId = updateBatch.get(0).id;
             // The head's id serves both to fetch its notes and, as text, to tag a new note when
             // the tooth has none.
             toothNoteRepository.getToothNotes(PelnoTraUtils.getCurrentCustomer().id, toothId, buildNoteCallback(String.valueOf(toothId)));
         } else {
-            if (view != null) {
-                view.hideBatchProgress();
-                if (hasUpdateBatchGoneWrong) {
-                    view.batchChangeItemError();
-                } else {
-                    view.batchChangeSuccess();
-                }
-            }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Drops the arcade at the head of the queue, whatever became of it, and moves on to the next
+     * one; called only on the main thread, so the queue is never changed from the worker.
+     */
+    private void advanceBatch() {
+        if (!updateBatch.isEmpty()) {
+            updateBatch.remove(0);
+        }
+        updateList(updateBatch);
+    }
+
+    /**
+     * Hides the batch progress and reports the single result of the batch that just ended, then
+     * starts the oldest waiting request, if any, which shows its own progress and reports alone.
+     */
+    private void finishBatch() {
+        if (view != null) {
+            view.hideBatchProgress();
+            if (hasUpdateBatchGoneWrong) {
+                view.batchChangeItemError();
+            } else {
+                view.batchChangeSuccess();
+            }
+        }
+        isBatchRunning = false;
+        if (!pendingBatches.isEmpty()) {
+            PendingBatch next = pendingBatches.remove(0);
+            startBatch(next.toothType, next.arcadeList);
         }
     }
 
@@ -228,7 +280,7 @@
                         }
 
                         // get(0) is still the arcade whose notes were fetched, because only
-                        // doUpdate and the error branch below remove the head.
+                        // advanceBatch removes the head, and only after this task has ended.
                         doUpdate(note, updateBatch.get(0));
 
                         return null;
@@ -236,13 +288,17 @@
 
                     @Override
                     public void taskCompleted(Object result) {
-                        // Back on the main thread, where updateList may call the view.
-                        updateList(updateBatch);
+                        // Back on the main thread, where the head leaves the queue and updateList
+                        // may call the view.
+                        advanceBatch();
                     }
 
                     @Override
                     public void taskError(Exception e) {
                         hasUpdateBatchGoneWrong = true;
+                        // A failure before doUpdate still moves past the head, so the batch cannot
+                        // stall with its progress showing.
+                        advanceBatch();
                     }
                 });
             }
@@ -250,9 +306,8 @@
             @Override
             public void error(ApiException exception) {
                 hasUpdateBatchGoneWrong = true;
-                // As in doUpdate, a failed tooth leaves the queue and the chain moves on.
-                updateBatch.remove(0);
-                updateList(updateBatch);
+                // A tooth whose notes cannot be fetched leaves the queue and the chain moves on.
+                advanceBatch();
             }
         };
     }
@@ -275,11 +330,25 @@
             // arcade update for that tooth.
             toothNoteRepository.updateArcade(customer.id, treatment.id, arcade);
         } catch (Exception e) {
+            // The head stays in the queue here; advanceBatch removes it on the main thread once
+            // this task has ended, whether or not the saves failed.
             hasUpdateBatchGoneWrong = true;
-        } finally {
-            // Removing in finally keeps the chain moving: whether or not the saves failed, the
-            // next updateList sees one fewer arcade.
-            updateBatch.remove(0);
+        }
+    }
+
+    /**
+     * A batch request kept until the running batch has reported; the list is the caller's own
+     * object, so whatever it holds when the batch starts is what gets stamped and sent.
+     */
+    private static class PendingBatch {
+
+        final String toothType;
+
+        final List<DentalArcade> arcadeList;
+
+        PendingBatch(String toothType, List<DentalArcade> arcadeList) {
+            this.toothType = toothType;
+            this.arcadeList = arcadeList;
         }
     }
 
